When the app starts without a connection, the start screen shows a message whose only button is Ok. That either opens the images already stored or closes the screen. Someone who then turns on Wi-Fi has to leave and start again to get new images, and backing out of the message strands them on a bare start screen.

Let people try again from that message, and carry on automatically if they come back to the app with a connection. Backing out should do the same as Ok. What Ok does today must stay the same.

The start screen treats connectivity as a question asked once. The class comment says that with no connection a dialog appears, and the comment beside the dialog says it has only the Ok button, so both outcomes come from that handler. Ok counts the stored images and then either opens MainActivity or just finishes. Neither outcome looks at the network again, so a user who fixes the connection while reading the message gains nothing from it on this launch.

The cause is structural. The startup work that depends on the network, from reading the stored bound onwards, sits directly in onCreate, as the note on the firestore field also says. onCreate runs once per instance, so nothing else on the screen can ask for that work again. Before I can offer a second attempt, the work needs a function of its own.

There is a second dead end next to the first. Nothing is attached for the case where the dialog is cancelled, and a dialog can be cancelled by default with the back key or a tap outside it. When that happens the Ok handler never runs, the dialog goes away, and the user is left on a splash layout that does nothing. A retry button alone would make this worse, because the button would vanish with the dialog.

I therefore end onCreate once the database is built and let it call loadOrPrompt, which holds everything from the preferences read onwards. The body keeps its order and its indentation, so the first launch goes through the same steps as today. Reading the bound inside the function is harmless on a repeat: an attempt that ends in the dialog has stored nothing, so the next attempt starts from the same number.

The dialog gets a neutral button labelled Retry, which dismisses it and calls loadOrPrompt. If the device is still offline, a fresh dialog appears with the same choices. Ok keeps its label and its role as the positive button, which matters to anything that presses it by position. The other obvious route is to call recreate() on the activity, but that would build the database and the layout again only to repeat one check.

A button is not quite enough, because the natural way to fix a connection is to go to the system settings and come back. On the way back the activity passes through onRestart, so I override it: if the screen is waiting on the dialog and a connection now exists, it dismisses the dialog and loads. If there is still no connection, the dialog stays exactly as it was. Retry remains necessary because toggling Wi-Fi from the quick settings panel normally does not stop the activity, so onRestart does not fire then.

I considered registering a network callback so that the screen reacts the moment a connection appears. That brings registration, unregistration and threading into a screen that lives for seconds, and it would have to agree with the check in isNetworkAvailable. Asking the same existing check again at the two moments when the user acts is simpler and covers the ordinary cases.

To know whether it is waiting, the screen keeps the dialog in a field, connectionDialog. The delicate part is a fetch already in flight. Firestore accepts new settings only before first use, so running the online part twice in one instance could fail, and it would at least fetch the same documents twice. loadOrPrompt therefore clears the field before anything else. Once a load has begun, onRestart finds null and does nothing; only showing a dialog sets the field again.

The stored-images decision moves into leaveOffline, because two paths need it now: Ok and cancelling. It makes the same query and uses the same count above zero. The old code called finish() in both branches, so I call it once after the optional start of MainActivity, which gives the same result. Cancelling is distinct from dismissing: dismiss() does not trigger the cancel listener, so neither Retry nor onRestart closes the screen by accident.

Take a device with 12 stored images, started offline. Pressing Ok opens MainActivity and finishes the splash, both under the present lines and under the new ones. Pressing back today removes the dialog and leaves the splash standing, with neither startActivity nor finish called. With the new lines back goes through leaveOffline, 12 is greater than 0, and MainActivity opens. With an empty table the count is 0, so back simply finishes the screen, just as Ok does.

Now take an empty table and a user who connects to Wi-Fi while the dialog is up. Today Ok counts 0 and finishes, so the user has to launch the app again. With the new lines Retry runs loadOrPrompt, getInt returns its default of 0 as on any first launch, and the fetch asks for ids above 0. If the user went to the settings instead, onRestart reaches the same function without any tap. If the connection drops again between the check in onRestart and the one in loadOrPrompt, the worst case is a new dialog.

Other code starts this screen with a plain intent, and that keeps working because there are no new extras and no new requirements. Two comments would become false and have to follow: the class comment, which describes the offline dialog, and the note on firestore, which places the settings in onCreate. The remark that Ok is the only button goes away along with the situation it described.

Tests should pin down both outcomes of Ok, for an empty and a filled table, and the same two outcomes for cancelling. For Retry, one case should stay offline and expect a new dialog with the splash still open, and another should connect first and expect the load to begin. For onRestart, I would check that it leaves the dialog alone while offline, loads once when connected, and does nothing during a running fetch. That last case matters most, since a mistake there would only show up when someone leaves the app at an unlucky moment.

@@ -2,9 +2,10 @@
  * Startup screen that copies new "recent" documents from Firestore into a local Room table before
  * opening MainActivity. The lower bound is kept as "id" in the "id" shared preferences, and only
  * documents whose id field exceeds it are fetched and inserted. With no connection, a dialog
- * appears; MainActivity opens only if the table already holds images, and otherwise the screen
- * just finishes. The Room database allows main-thread queries, so inserts and reads run directly
- * in these callbacks.
+ * offers Retry, which checks the connection again, and Ok, which opens MainActivity only if the
+ * table already holds images and otherwise just finishes the screen. Coming back to the screen
+ * with a connection also retries. The Room database allows main-thread queries, so inserts and
+ * reads run directly in these callbacks.
  */
 package com.norvonex.ultrahdwallpaper
 
@@ -32,11 +33,16 @@
 class SplashScreenActivity : AppCompatActivity() {
 
     /**
-     * Its settings are replaced in onCreate before any query, because Firestore accepts new
+     * Its settings are replaced in loadOrPrompt before any query, because Firestore accepts new
      * settings only before first use.
      */
     private val firestore = FirebaseFirestore.getInstance()
     private var database: ImageDatabase? = null
+
+    /**
+     * Set while the screen waits for a connection, and null once a load has started.
+     */
+    private var connectionDialog: AlertDialog? = null
 
     /**
      * A network type missing on the device gives a null state, which counts as not connected.
@@ -47,6 +53,21 @@
         // Wi-Fi is only queried when the mobile network is not connected
         return mobileNetwork == NetworkInfo.State.CONNECTED ||
                 connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state == NetworkInfo.State.CONNECTED
+    }
+
+    /**
+     * Leaves the screen without a connection. The local row count decides whether there is
+     * anything to show offline; MainActivity opens only in that case.
+     */
+    private fun leaveOffline() {
+        val images = database?.getImageDao()?.getAllImages()
+        val ids = images?.size ?: 0
+        if (ids > 0) {
+            val i2 = Intent(this@SplashScreenActivity, MainActivity::class.java)
+
+            startActivity(i2)
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +84,30 @@
 
         // A schema version change drops the stored rows instead of migrating them.
         database = Room.databaseBuilder(this, ImageDatabase::class.java, "image-db").fallbackToDestructiveMigration().allowMainThreadQueries().build()
+        loadOrPrompt()
+    }
+
+    /**
+     * Picks up a connection made while the user was away, for example in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val dialog = connectionDialog
+        // Without a connection the dialog stays as it is.
+        if (dialog != null && isNetworkAvailable()) {
+            // dismiss() does not run the cancel listener, so the screen stays open.
+            dialog.dismiss()
+            loadOrPrompt()
+        }
+    }
+
+    /**
+     * Fetches new documents when connected and shows the connection dialog otherwise. The dialog
+     * can lead back here, but a started fetch cannot, so the Firestore settings are set once.
+     */
+    private fun loadOrPrompt() {
+        // Cleared first so that onRestart cannot start a second fetch while one is running.
+        connectionDialog = null
         val preferences = getSharedPreferences("id",Context.MODE_PRIVATE)
         // Defaults to 0, so the first launch fetches every document whose id is above 0.
         val lastId = preferences.getInt("id",0)
@@ -123,20 +168,22 @@
                 "Ok"
             ) { dialog, id ->
                 dialog.dismiss()
-                // The local row count decides whether there is anything to show offline.
-                val images = database?.getImageDao()?.getAllImages()
-                val ids = images?.size ?: 0
-                if (ids > 0) {
-                    val i2 = Intent(this@SplashScreenActivity, MainActivity::class.java)
-
-                    startActivity(i2)
-
-                    finish()
-                } else
-                    finish()
+                leaveOffline()
             }
-            // The dialog has only the Ok button, so both outcomes come from its handler.
-            alt_bld.create().show()
+            // Still offline after Retry means a new dialog with the same choices.
+            alt_bld.setNeutralButton(
+                "Retry"
+            ) { dialog, id ->
+                dialog.dismiss()
+                loadOrPrompt()
+            }
+            // Backing out counts as Ok, so the user is never left on the bare splash layout.
+            alt_bld.setOnCancelListener {
+                leaveOffline()
+            }
+            val offlineDialog = alt_bld.create()
+            connectionDialog = offlineDialog
+            offlineDialog.show()
         }
 
     }
